In the check-in list, the plain packet reward and the grouped packet reward each spell out their full cell setup, although they differ only in icon, tips line and top margin. A correction to how a packet cell looks has to be made twice, and missing one leaves the two kinds quietly out of step. State the shared packet presentation once, and keep each kind's own differences easy to read next to its type. Coin cells should no longer depend on the amount text's layout parameters. Every cell must look exactly as it does now.

The type switch in convert carries two long branches for packets, case 2 and case 3. Both set an image on the packet icon, make that icon visible, make the money text visible, make the coin icon invisible, write the value and unit into the money text, assign a top margin and set the layout params back. When I compare them statement by statement, only three things differ: the icon resource, whether the tips text is VISIBLE or GONE, and whether the margin is smallMarginPx or largeMarginPx.

That repetition is the weakness I want to address. The cells are recycled, so every branch has to restore everything another type may have left behind. If someone adjusts one packet branch and forgets the other, the mistake does not fail to compile; it shows up as a slightly wrong cell, perhaps only after scrolling. The explanations are already uneven: the reason for using INVISIBLE on the coin icon and the remark that %d needs an integral value stand only in the type 2 branch, while type 3 relies on the same facts without saying so.

There is a smaller awkwardness just above the switch. The money text's layout params are fetched and cast to margin params before the type is known. A coin cell never uses that local, because the default branch only changes visibility, yet it still goes through the cast. The requirement belongs to packets, so I want the fetch to sit where the margin is actually assigned.

My plan is to give CheckInViewHolder two private methods, bindPacket and bindCoin. bindPacket takes the entry, the icon resource, a flag for the tips line and the top margin in pixels, and does everything the two packet branches have in common. bindCoin holds the four visibility settings of the default branch. The switch then only chooses a method and, for packets, supplies the three differences. Reading the two case labels next to each other should be enough to see how the kinds differ.

I put the methods on the holder because they act almost entirely on the holder's own views. The holder is a non-static inner class, so it can still read currencyUnit from its adapter, and convert in the enclosing class can call private methods on it. Keeping them private means the helpers do not become something another class starts relying on. The getters stay as they are, since other code may use them, although the reward views are now reached directly through the holder's fields.

I considered merging the two cases into a single label with conditionals inside. That removes the repetition too, but it needs a check on the type for the icon, another for the tips text and a third for the margin, which scatters each kind's description. I also considered a separate view type per reward so that the icon and margin could be fixed at inflation. That would depend on how the base adapter assigns view types, which would have to be checked first, and it changes recycling to solve what is really a question of duplicated statements.

The literals 2 and 3 become named constants, REWARD_PACKET and REWARD_PACKET_GROUP, with the same values. I do not name a number for coins. The default label accepts any type other than 2 or 3, and naming one coin value would suggest that other values are treated differently. An unknown type must go on showing the coin, so the default label stays.

Take an entry with type 3 and value 5. Under the present lines the packet icon gets ic_luck_check_in_packet_group, the tips text and money text are VISIBLE, the coin icon is INVISIBLE, the text is 5 followed by currencyUnit, and topMargin is largeMarginPx, the 14 dp one. Under the new lines the switch calls bindPacket with that same icon, true for the tips flag and largeMarginPx, and the method produces the same states, the same text and the same margin.

Now suppose the same holder is reused for an entry with type 2 and value 8. At present case 2 swaps the icon to ic_luck_check_in_packet, hides the tips text with GONE, writes 8 followed by currencyUnit and sets smallMarginPx. With bindPacket the flag is false, so the conditional also yields GONE, and the margin argument overwrites the larger one left from the previous bind. The method must therefore assign both on every call; applying the tips state only when the flag is true would leave the old line showing.

For a type such as 1, the present default branch leaves the packet icon, tips text and money text GONE and the coin icon VISIBLE. bindCoin sets the same four values. The money text keeps whatever text and margin it had, which is harmless while it is GONE, and the next packet bind replaces both. The existing comment above the default label still describes this correctly, so it stays. The one difference is that the layout params are no longer touched on this path; that could only matter if the money text's parent did not supply margin params.

Some details need care when the statements move. The coin icon in a packet cell has to stay INVISIBLE and not become GONE, because its space is part of the layout. The value is formatted with %d, so I pass the whole entry to bindPacket instead of choosing a parameter type for the value; formatting then sees exactly the field it sees today. The margin is still changed on the existing params object and handed back through setLayoutParams, so the layout request behaves as before.

Several comments describe the old arrangement and have to follow. The file header says convert itself decides visibility and writes the money text. The note on currencyUnit speaks of both packet branches. The holder constructor's comment says convert reaches the views only through the getters. I also want the two margin fields to say which reward kind each serves, since the names large and small do not tell a reader that, and the holder's class comment to say what its reference to the adapter is used for.

Nothing changes for callers. QfqLuckCheckInDialog keeps an adapter field and builds it with new CheckInAdapter(this, null), and the constructor signature is left alone, as are the public fields and getters. The day label is written in convert before the switch and is independent of the reward type, so I leave it there. Moving it as well would make the holder responsible for more than the repetition calls for.

A useful test binds one holder repeatedly and checks it after each step, because recycling is where a mistake would hide. The sequence type 3, type 2, an unknown type, then type 3 again covers the transitions that matter. After each bind it should pin down the visibility of the four toggled views, and for packets the amount text and the top margin. Checking the tips text right after going from 3 to 2 is the most important step, since that state now comes from a flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CheckInInfo entries into check-in cells inflated from item_luck_check_in. The
  * constructor computes two pixel margins and a currency unit once. convert then reads each entry's
- * type to decide which icon and text views are visible. For types 2 and 3 it also writes the value
- * plus unit into the money text and sets that text's top margin. CheckInViewHolder looks up the
- * five child views once per inflated cell, so each later bind reuses them.
+ * type and hands the cell to the matching bind method of its holder. bindPacket serves types 2 and
+ * 3: it shows the packet icon, writes the value plus unit into the money text and sets that text's
+ * top margin. bindCoin serves every other type. CheckInViewHolder looks up the five child views
+ * once per inflated cell, so each later bind reuses them.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -28,13 +29,29 @@
 public class CheckInAdapter extends SuperBaseAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
     /**
-     * Suffix added after the amount in both packet branches; it is decoded once per adapter rather
+     * CheckInInfo type of a plain packet.
+     */
+    private static final int REWARD_PACKET = 2;
+
+    /**
+     * CheckInInfo type of a grouped packet, the only kind that shows the tips text.
+     */
+    private static final int REWARD_PACKET_GROUP = 3;
+
+    /**
+     * Suffix added after the amount of both packet kinds; it is decoded once per adapter rather
      * than on every bind.
      */
     public final String currencyUnit;
 
+    /**
+     * Top margin of the amount in a grouped packet cell.
+     */
     public final int largeMarginPx;
 
+    /**
+     * Top margin of the amount in a plain packet cell.
+     */
     public final int smallMarginPx;
 
     public CheckInAdapter(Context context, List<CheckInInfo> checkInList) {
@@ -65,60 +82,29 @@
         // The day label comes from the list position and is 1-based, so position 0 shows 1天.
         viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
 
-        // The existing params are changed and set back. Each packet branch sets topMargin itself
-        // because a recycled view keeps the margin from its previous bind. The cast requires
-        // tv_money's parent to provide margin params.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                viewHolder.getMoneyText().getLayoutParams();
-
         // Any type other than 2 or 3 falls to default. Every branch sets the visibility of all
         // four toggled views, so a recycled holder never shows views left over from another type.
         switch (info.type) {
-            case 2: //红包
-                viewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
-                viewHolder.getPacketIcon().setVisibility(View.VISIBLE);
-
-                viewHolder.getTipsText().setVisibility(View.GONE);
-                viewHolder.getMoneyText().setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the hidden coin icon still takes up its layout
-                // space.
-                viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-
-                // The %d format needs an integral value; for example, value 5 renders as 5
-                // followed by currencyUnit.
-                viewHolder.getMoneyText().setText(
-                        QfqStringUtil.format("%d%s", info.value, currencyUnit));
-                layoutParams.topMargin = smallMarginPx;
-                viewHolder.getMoneyText().setLayoutParams(layoutParams);
+            case REWARD_PACKET: //红包
+                viewHolder.bindPacket(
+                        info, R.mipmap.ic_luck_check_in_packet, false, smallMarginPx);
                 break;
-            case 3: //分组红包
-                viewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                viewHolder.getPacketIcon().setVisibility(View.VISIBLE);
-
-                viewHolder.getTipsText().setVisibility(View.VISIBLE);
-                viewHolder.getMoneyText().setVisibility(View.VISIBLE);
-                viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-
-                viewHolder.getMoneyText().setText(
-                        QfqStringUtil.format("%d%s", info.value, currencyUnit));
+            case REWARD_PACKET_GROUP: //分组红包
                 // Type 3 uses the 14 dp margin where type 2 uses 8 dp.
-                layoutParams.topMargin = largeMarginPx;
-                viewHolder.getMoneyText().setLayoutParams(layoutParams);
+                viewHolder.bindPacket(
+                        info, R.mipmap.ic_luck_check_in_packet_group, true, largeMarginPx);
                 break;
             // The money text keeps its last text and margin here but is GONE; a later packet bind
             // overwrites both.
             default: //金币
-                viewHolder.getPacketIcon().setVisibility(View.GONE);
-
-                viewHolder.getTipsText().setVisibility(View.GONE);
-                viewHolder.getMoneyText().setVisibility(View.GONE);
-                viewHolder.getCoinIcon().setVisibility(View.VISIBLE);
+                viewHolder.bindCoin();
                 break;
         }
     }
 
     /**
-     * Non-static inner class, so each holder holds a reference to its adapter.
+     * Non-static inner class, so each holder holds a reference to its adapter; bindPacket reads
+     * currencyUnit through it.
      */
     public class CheckInViewHolder extends BaseViewHolder {
 
@@ -133,7 +119,8 @@
         public final TextView moneyText;
 
         /**
-         * Views are fetched once through getView; convert reaches them only through the getters.
+         * Views are fetched once through getView; the bind methods below use the fields directly,
+         * other code goes through the getters.
          */
         public CheckInViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +131,42 @@
 
             this.tipsText = getView(R.id.tv_tips);
             this.moneyText = getView(R.id.tv_money);
+        }
+
+        /**
+         * Shows a packet reward with its amount. Icon, tips text and margin are what differs
+         * between packet kinds; each is set on every call because the cell may be recycled.
+         */
+        private void bindPacket(CheckInInfo info, int iconRes, boolean showTips, int topMarginPx) {
+            packetIcon.setImageResource(iconRes);
+            packetIcon.setVisibility(View.VISIBLE);
+
+            tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            moneyText.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the hidden coin icon still takes up its layout space.
+            coinIcon.setVisibility(View.INVISIBLE);
+
+            // The %d format needs an integral value; for example, value 5 renders as 5 followed by
+            // currencyUnit.
+            moneyText.setText(QfqStringUtil.format("%d%s", info.value, currencyUnit));
+
+            // The existing params are changed and set back. The cast requires tv_money's parent to
+            // provide margin params.
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                    moneyText.getLayoutParams();
+            layoutParams.topMargin = topMarginPx;
+            moneyText.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the coin icon alone and hides everything that belongs to a packet.
+         */
+        private void bindCoin() {
+            packetIcon.setVisibility(View.GONE);
+
+            tipsText.setVisibility(View.GONE);
+            moneyText.setVisibility(View.GONE);
+            coinIcon.setVisibility(View.VISIBLE);
         }
 
         public TextView getDayText() {
